Debug settings sometimes need a row that is shown but cannot be changed, for example when an option only applies while another one is on. DebugSwitch cannot do this today: calling setEnabled(false) on the row has no effect on its switch, so a tap still flips the state and notifies the listener, and nothing looks different. A disabled row should look dimmed, ignore taps and leave its listener alone, then return to normal when enabled again. Setting the state from code must keep working while the row is disabled, and rows that are never disabled should behave as they do now.

The row is a LinearLayout, so it already inherits setEnabled and isEnabled, and a caller can reasonably expect them to mean something. They do not reach the part that matters. The click listener sits on mSwitchImg, a child view, and a ViewGroup does not pass its own enabled flag down to its children. The onClick body never asks about the flag either: once past the redirect check, it goes straight to inverting mEnable, redrawing and calling the listener.

Take a row that is off, with setEnabled(false) called on it. Under the present lines, isEnabled() on the row returns false, yet a tap on the image turns mEnable from false to true, puts up the on drawable and calls onSwitch(true). Under the new lines the same tap leaves mEnable at false, the drawable stays as it was, and onSwitch is not called. After setEnabled(true), the next tap gives true and onSwitch(true), exactly as for a row that was never disabled.

I prefer overriding setEnabled to inventing a separate lock method. The framework already has a word for this state, callers know it, and isEnabled keeps reporting it without a second boolean that could drift from the first. Detaching the click listener while the row is disabled would also stop taps, but then the listener would have to be rebuilt or stored for later, and accessibility services would get no hint that the control is unavailable. Disabling the children as well gives them the proper state.

Disabling mSwitchImg is enough for an ordinary touch, because a disabled view does not turn a touch into a click. It is not enough for every path: performClick can be called directly, and a click already posted when the row becomes disabled may still arrive. So onClick also checks isEnabled() before it touches mEnable. Inside the anonymous listener that name resolves to the enclosing row, since OnClickListener has no such method, and the row's flag is the one I want as the authority.

For the look, I set alpha on the title and the image rather than on the whole row. A caller may have given the row an alpha of its own, and overwriting it on every call would be rude. The value is 0.4f when disabled and 1f when enabled. Alpha is independent of the background, so the on or off drawable remains recognisable underneath; a disabled row that is on still reads as on. It also means no additional drawables are needed.

The order of construction deserves some care. setEnabled is an overridable framework method, and a superclass constructor could in principle call it before initView has found the children, when mTitleTxt and mSwitchImg are still null. The override therefore always records the flag through super and only touches the children once they exist. initView then applies a disabled flag that was set earlier. It does so only when the row is disabled, so an ordinary row keeps whatever alpha and enabled values its layout gives the children.

changeSwitch stays outside the restriction. It is the programmatic path and notifies nobody, and a screen that disables a dependent row may well want to force it off at the same time. Blocking it would make the result depend on the order of two calls. The two new methods carry no PatchProxy check, because each check takes a method identifier that I should not make up by hand; the class comment names them as exceptions alongside setSwitchListener, so that it stays true.

A test should pin down that performClick on the image of a disabled row changes neither the background nor the listener's call count, and that one click after re-enabling yields a single onSwitch(true) from an off row. It should also call changeSwitch(true) on a disabled row, enable it, click, and expect onSwitch(false), which proves the state was taken. Finally, it should check that both children go to 0.4f and come back to 1f, while the row's own alpha is left alone.

@@ -1,10 +1,11 @@
 /*
  * A horizontal on/off toggle row for debug settings: it inflates a title text and a switch image
  * into itself and keeps a boolean state. That state is shown by swapping the image background
- * between an on and an off drawable. A tap on the image flips the state, redraws it and tells an
- * optional listener. changeSwitch sets the state from code without notifying anyone. Each method
- * except setSwitchListener first asks PatchProxy whether a redirect applies; if it does, the call
- * is dispatched there and the method's own body is skipped.
+ * between an on and an off drawable. While the row is enabled, a tap on the image flips the state,
+ * redraws it and tells an optional listener; setEnabled(false) dims the row and makes it ignore
+ * taps. changeSwitch sets the state from code without notifying anyone. Each method except
+ * setSwitchListener, setEnabled and applyEnabled first asks PatchProxy whether a redirect applies;
+ * if it does, the call is dispatched there and the method's own body is skipped.
  */
 package com.sankuai.titans.adapter.base.observers;
 
@@ -22,6 +23,10 @@
 import com.sankuai.titans.adapter.base.R;
 
 public class DebugSwitch extends LinearLayout {
+    /**
+     * Alpha of the title and the switch image while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Static, so it is shared by all instances; it is passed to every PatchProxy check below.
      */
@@ -76,6 +81,10 @@
         mTitleTxt = (TextView) v.findViewById(R.id.txt_title);
         mSwitchImg = (ImageView) v.findViewById(R.id.img_switch);
         mSwitchImg.setBackgroundResource(R.drawable.titans_bg_switch_off);
+        // Catches up with a setEnabled(false) that came before the children existed.
+        if (!isEnabled()) {
+            applyEnabled();
+        }
         mSwitchImg.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +92,10 @@
             public void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "c7c9c01178eb7ea8bedd57520b76fde7", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "c7c9c01178eb7ea8bedd57520b76fde7");
+                    return;
+                }
+                // The row's own flag decides; a click can still arrive here through performClick.
+                if (!isEnabled()) {
                     return;
                 }
                 // The state is flipped and redrawn before the listener is notified, so the
@@ -121,6 +134,31 @@
     }
 
     /**
+     * A disabled row is dimmed and ignores taps, so its listener is not called. changeSwitch still
+     * works on it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A superclass constructor could call this before initView has looked up the children.
+        if (mTitleTxt != null && mSwitchImg != null) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Passes the row's enabled flag on to the children, which do not inherit it.
+     */
+    private void applyEnabled() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTitleTxt.setEnabled(enabled);
+        mTitleTxt.setAlpha(alpha);
+        mSwitchImg.setEnabled(enabled);
+        mSwitchImg.setAlpha(alpha);
+    }
+
+    /**
      * A null listener is allowed; the click handler checks for it.
      */
     public void setSwitchListener(OnSwitchListener listener) {
